The outer class holder cannot be passed between Android components today. Only the individual class items can be written to a Parcel, so anyone holding a parsed response has to unpack the list and pass the items one by one. The holder and its item list should survive a Parcel round trip as a whole. A missing list should come back missing, an empty list empty, and every item with the same field values. JSON parsing of the holder must keep working unchanged, and the file header should stop saying the holder cannot be parcelled.

The inner `DataBean` already implements `Parcelable`. Its `writeToParcel` and its `Parcel` constructor handle the fifteen fields in matching order. The outer `ClassBean` is only a plain holder with a `List<DataBean> data` field and its getter and setter. The file header says so openly: the outer ClassBean is not Parcelable, so only single items or lists of them can go into a Parcel. That is the gap. A `ClassBean` cannot be placed in a Bundle or Intent extra, and code that has one must take it apart first.

The fix is to make the holder itself `Parcelable`, resting on the item code that already works. The holder has one field, and that field is a list of items that already know how to write and read themselves. So the holder only needs to write the list as a typed list and read it back with the item creator. `writeTypedList(data)` writes a count and then each element through its own `writeToParcel`. `createTypedArrayList(DataBean.CREATOR)` reads the count and rebuilds each element through the item constructor. The item field order stays defined in one place.

I considered a plain `writeList`/`readArrayList` pair instead. That writes class names for every element and needs a class loader on the reading side, which is heavier and more fragile for a list whose element type is fixed. The typed-list pair fits exactly because `DataBean.CREATOR` is already public and static.

Adding a `Parcel` constructor has a side effect that must not be missed. Java stops providing the implicit no-argument constructor once any constructor is declared. The list model parses the holder with `JSON.parseObject(s, new TypeReference<ClassBean>() {})` and then calls `getData()`. That parser probably needs a public no-argument constructor to create the holder before filling it through `setData`. So I declare `public ClassBean()` explicitly, with a comment saying why it must stay. Without it that parse path would most likely fail at runtime. That would be a regression in the very code path every list screen goes through.

Naming matters with the creators. The inner class already has a field named `CREATOR` of type `Creator<DataBean>`, and the outer class now needs its own `CREATOR` of type `Creator<ClassBean>`, because Android looks the field up by that exact name. Inside `DataBean` the unqualified name still resolves to the inner field, so the item code is untouched. Inside the holder I refer to `DataBean.CREATOR` explicitly so the reader never has to think about which one is meant. `Creator` resolves unqualified in the outer class once it implements `Parcelable`, the same way it already does for the inner class. No new import is needed, because `createTypedArrayList` returns an `ArrayList` that is assigned to the `List` field.

Null handling needs care. When `data` is null, `writeTypedList` writes a count of -1 and `createTypedArrayList` returns null for that count. So a holder whose list was never set comes back with `getData()` still null rather than an empty list. That matches what callers see today after parsing a response without the field. An empty list writes a count of 0 and comes back as an empty `ArrayList`. A null element inside the list is written with a null marker and comes back as null in the same position.

Here is an example. A holder with two items, the first with id "12", price 990 and resource_type 1, and the second with id "13" and a null summary, cannot be put through `putParcelable` today at all. The call does not compile, because `ClassBean` is not a `Parcelable`. With the change, the parcel holds the count 2 followed by each item's fields in the existing item order. Reading it back yields an `ArrayList` of two items with id "12", price 990, resource_type 1 and id "13" with summary still null. A holder built with `new ClassBean()` and never given data comes back with `getData()` returning null.

The returned list type changes subtly: after unparcelling, `data` is always an `ArrayList` or null, whatever concrete list the parser produced. Callers only use it through `List`, so this is invisible to them.

`describeContents` returns 0 like the item's. Neither the holder nor the items carry file descriptors. `newArray` returns a null-filled array of the requested size, mirroring the item creator. The header comment has to be rewritten, because its last sentence becomes false, and the javadoc on the nested class can say that the holder's creator reuses the item creator.

A test should pin down the round trip through a real `Parcel`. Write a holder with two filled items, reset the data position, and read it back through `ClassBean.CREATOR`. Then check every field of both items, including null strings and nonzero ints. Further cases should cover a null list and an empty list, and confirm that `newArray(3)` has length 3 with null entries. A separate check should confirm that parsing a JSON string into `ClassBean` through the existing `TypeReference` path still fills `getData()`, so the restored no-argument constructor is covered.

@@ -2,8 +2,9 @@
  * Holds a list of class items that can be passed between Android components. DataBean implements
  * Parcelable: writeToParcel writes its fifteen fields and the Parcel constructor reads them back
  * in the same order. CREATOR is the entry point Android uses to rebuild an item. The outer
- * ClassBean is not Parcelable, so only single DataBean items, or lists of them, can go into a
- * Parcel.
+ * ClassBean is Parcelable as well: it writes its item list as a typed list, so every item goes
+ * through DataBean.writeToParcel, and reads it back with DataBean.CREATOR. A whole holder can
+ * therefore be passed in a Bundle or Intent, not only single items or lists of them.
  */
 package com.galdero.yanxili.bean;
 
@@ -16,8 +17,23 @@
  * des:研品课（专栏和单课）
  */
 
-public class ClassBean {
+public class ClassBean implements Parcelable {
     private List<DataBean> data;
+
+    /**
+     * No-argument constructor, kept public because JSON parsing creates an empty holder and then
+     * fills it through setData. Declaring the Parcel constructor below would otherwise remove it.
+     */
+    public ClassBean() {
+    }
+
+    /**
+     * Reads the item list written by writeToParcel. A list written as null comes back as null,
+     * an empty list comes back empty, and each item is rebuilt by DataBean.CREATOR.
+     */
+    protected ClassBean(Parcel in) {
+        data = in.createTypedArrayList(DataBean.CREATOR);
+    }
 
     public List<DataBean> getData() {
         return data;
@@ -27,8 +43,39 @@
         this.data = data;
     }
 
-    /**
-     * Static nested, so CREATOR can build instances without any outer ClassBean.
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Writes the item count (or -1 for a null list), then each item through its own
+        // writeToParcel, so the items keep their field order.
+        dest.writeTypedList(data);
+    }
+
+    @Override
+    public int describeContents() {
+        // 0 means the written content holds no file descriptors.
+        return 0;
+    }
+
+    /**
+     * Android looks up this public static field by name to recreate the holder from a Parcel.
+     */
+    public static final Creator<ClassBean> CREATOR = new Creator<ClassBean>() {
+        @Override
+        public ClassBean createFromParcel(Parcel in) {
+            return new ClassBean(in);
+        }
+
+        @Override
+        public ClassBean[] newArray(int size) {
+            // Returns an array of the requested size, filled with nulls, ready for Android to
+            // fill with rebuilt holders.
+            return new ClassBean[size];
+        }
+    };
+
+    /**
+     * Static nested, so CREATOR can build instances without any outer ClassBean. The outer
+     * ClassBean reuses this CREATOR, as DataBean.CREATOR, to rebuild its item list.
      */
     public static class DataBean implements Parcelable {
         private String id;
